Callers can only get the whole language map, so a text missing in the user's language comes back as nothing even when another language has it. Let callers ask for one text by language keys in order of preference, skipping missing, empty or non-string entries, with null when none fits.

Today the class hands out its map as it is, and whoever needs a text does the lookup alone. UiUtils does exactly that: it fetches the map, asks for the converted code of the default locale and casts the result to String. Nothing in that path tries a second language, so a text set translated into only some languages gives null for everyone else. Because the map is typed with Object values, each caller also has to repeat the cast.

I want the lookup to live beside the getter, since this class holds the translations. It takes any number of language keys and tries them in the order given. I considered building in a fixed fallback such as English, but nothing here says which language is always filled in, so the caller should decide. I also considered accepting a Locale, but UiUtils converts old ISO codes before its lookup, and a Locale parameter would either bypass that conversion or duplicate it. Plain string keys let callers pass the code they already compute.

Take a map with "en" set to "Invite" and "de" set to an empty string. Asking the map for "fr" gives null now, and asking for "de" gives the empty string. With the new lookup, "fr" then "en" gives "Invite", and "de" then "en" gives "Invite" too, because an empty translation is no more useful on screen than an absent one. A value that is not a String is passed over in the same way instead of failing on a cast. If no key fits, or no keys are passed, the result is null, so callers still have to handle that case.

The getter and setter stay as they are, so existing callers see no difference until they choose the new lookup. The comment at the top of the class should mention it. A test should pin down the order of preference, the skipping of empty and non-String values, and the null result.

@@ -1,6 +1,7 @@
 /*
  * Holds a map from language key to text, copied in from a decoded map and returned as a fresh map
- * by toParams. writeToParcel writes the entry count and then each key and value as strings.
+ * by toParams. getTextForLanguages picks a single text by trying language keys in order.
+ * writeToParcel writes the entry count and then each key and value as strings.
  * fillFieldsFromParcel reads the count and then that many key and value pairs, which is how
  * CREATOR rebuilds an instance.
  */
@@ -21,6 +22,22 @@
 
     public Map<String, Object> getLangToText() {
         return langToText;
+    }
+
+    /**
+     * Returns the text of the first given language key that has one, or null if none of them does.
+     * Keys are tried in the order they are passed, so the preferred language goes first.
+     */
+    public String getTextForLanguages(String... languages) {
+        for (String language : languages) {
+            Object text = this.langToText.get(language);
+            // An empty or non-String value counts as missing, so the next key is tried.
+            if (text instanceof String && !((String) text).isEmpty()) {
+                return (String) text;
+            }
+        }
+
+        return null;
     }
 
     public void setLangToText(Map<String, Object> langToText) {
